Picks made on the shop selection screen are easy to lose. The left top-bar button closes the screen at once, and so does system back, even when the user has changed the selection and not pressed done. If the system recreates the screen, for example on rotation, it starts again from the list in the intent and forgets every change. Leaving with a changed selection should ask the user first, leaving with the same items should stay immediate, and a recreated screen should continue with the selection and count the user had, including an emptied one.

The screen exists to collect a choice and hand it back, and the only way that choice gets out is the done button. Everything else that ends the screen throws the choice away. The left top-bar listener contains nothing but `finish()`, so one stray tap discards whatever the user has just picked. System back has the same effect through the platform's default handling.

The second loss is quieter. `handlerIntent` fills `stockModelSimples` from the intent and sets `mSelectedNum` to its size, and `onCreate` only passes `savedInstanceState` to the base class. The activity keeps nothing of its own in the instance state. After a rotation, or after the process is reclaimed in the background, the intent is still the one the caller sent, so the list and the counter go back to their starting values.

Take an intent that carries items with ids 11 and 12. The user removes 12 and adds 15, then taps the left button. Today the screen closes without a word and no result is set. If the device rotates instead, `stockModelSimples` holds 11 and 12 again, `mSelectedNum` is 2, and item 15 is forgotten. The count happens to look right, which makes the loss harder to notice.

With the new behaviour, the left tap compares the current ids 11 and 15 with the original 11 and 12, finds that 12 is missing, and shows a dialog. On rotation the pair 11 and 15 goes into the instance state, comes back through `handlerIntent`, and the counter starts at 2 for the right two items.

I treat both losses as one piece of work because they share a need: reading the current selection at a moment other than done. `currentSelection()` does that by asking the fragment and converting the answer to `StockModelSimple`. The done handler already has a loop for this conversion, so I move the loop into `convertSearchesToSimples` and let both paths use it. The returned list is built item by item in the same order as before.

To decide whether to ask, I could set a flag whenever an add or remove intent arrives on the bus. That flag would stay set after the user removes an item and picks it again, and the question would then be noise. Comparing `mSelectedNum` with the starting count is worse, since swapping 12 for 15 leaves the number at 2. Comparing ids answers the actual question, which is whether the user would lose anything by leaving.

The comparison ignores order on purpose. Removing 11 and adding it back may put it at the end of the list, but the user still has the same items, and I do not think that deserves a dialog. Equal sizes plus `containsAll` is enough as long as no id occurs twice in a selection, which is probably the case for a list of picked stock. I turn each id into text with `String.valueOf`, so the comparison does not depend on the declared type of `id`.

The original ids must come from the intent, not from the restored list. If a recreated screen compared against its restored selection, it would think nothing had changed and let the user leave unasked. So `handlerIntent` collects `mOriginalIds` first, while `stockModelSimples` still holds what the caller sent, and only then swaps in the saved selection.

An emptied selection needs care. The check for the intent's list skips an empty list, which is sensible there, but applying the same test to the saved selection would bring back items the user had deliberately removed. I therefore test the restored list for null only. If 11 and 12 are both removed before a rotation, the saved list is empty, `stockModelSimples` becomes empty and `mSelectedNum` is 0. Leaving afterwards still asks, because zero ids differ from two.

Ordering matters in `onCreate`. The base class probably calls `handlerIntent` from inside its own `onCreate`, so the saved list has to be read before `super.onCreate(savedInstanceState)` runs. `handlerIntent` clears `mRestoredSelection` once it has used it, so that if it is ever called again for another intent, a stale selection does not win over the new one. The items already travel as a list in an intent extra, so storing the same kind of list in a bundle asks nothing new of the model.

`getSelectData()` can give null, and the fragment field can be null too. In both cases there is no known selection. For leaving, I read that as nothing to lose and let the screen close straight away. For saving, I fall back to `stockModelSimples`, so a second recreation that comes before the fragment has an answer keeps the list from the first one. One thing still has to be checked: that the fragment reports the preselected items from the start, and not only once its shop data has loaded. Otherwise an early back press could bring up the question without any change by the user.

For the question itself I use the platform's `AlertDialog` with inline Chinese texts, in keeping with the button label this class sets in code. Confirming calls `finish()` without setting a result, so the caller gets the same outcome as from a plain close today. Declining just dismisses the dialog. I keep a reference to it for two reasons: a second quick tap must not stack another dialog, and `onDestroy` has to dismiss it so that a rotation with the question open does not leak its window. The question is not shown again after the rotation, but the selection is still there, which is the part that counts.

System back goes through the same check and otherwise calls `super.onBackPressed()`, so its normal handling is unchanged when there is nothing to ask. `askBeforeDiscard` returns whether it has taken over, which lets each caller keep its own way of closing. The comments on the counter and on `stockModelSimples` describe the starting list as the incoming one, and that is no longer the whole truth after a recreation, so they need to say so.

Tests should pin down the following. Leaving with the same ids closes at once, also when their order differs. Swapping one item for another asks, although the count is equal. Confirming closes with no result, and declining keeps the screen open. Recreation after a change restores the changed items and their count, recreation after clearing everything stays empty, and leaving a recreated screen still compares with the caller's list. Done should keep returning the converted selection under `select_stock_modle_list`.

@@ -4,10 +4,14 @@
  * StockSearchModel for the fragment. On done, the fragment's selection is converted back and
  * returned as an RESULT_OK result. While the screen is open, add/remove intents from the event bus
  * keep a counter on the right top-bar button in step with the selection. handlerIntent must run
- * before onInitView, which reads buyerId and the list it stores.
+ * before onInitView, which reads buyerId and the list it stores. The selection is kept in the
+ * instance state, so a recreated screen goes on from it instead of the intent's list. Leaving
+ * without done asks first when the selected items differ from the ones passed in.
  */
 package com.brivazo.transformer.publishshare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +34,8 @@
 
 public class MineShopAct extends BaseActivity {
     /**
-     * Count shown on the done button; it starts at the incoming list size and then moves with the
-     * add/remove events.
+     * Count shown on the done button; it starts at the size of the incoming or restored list and
+     * then moves with the add/remove events.
      */
     private int mSelectedNum;
 
@@ -51,9 +55,27 @@
     MineShopFrag fragment;
 
     /**
-     * Preselected items, replaced by the intent's list only when that list is non-empty.
+     * Items the fragment starts with: the selection saved before a recreation if there is one,
+     * otherwise the intent's list when that list is non-empty.
      */
     public ArrayList<StockModelSimple> stockModelSimples = new ArrayList<>();
+
+    /**
+     * Key of the current selection in the instance state.
+     */
+    private static final String STATE_SELECTION = "state_select_stock";
+
+    /**
+     * Selection read from the instance state, null on a first start. handlerIntent uses it once.
+     */
+    private ArrayList<StockModelSimple> mRestoredSelection;
+
+    /**
+     * Ids of the items passed in by the caller; the selection is compared with them on leaving.
+     */
+    private ArrayList<String> mOriginalIds = new ArrayList<>();
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void handlerIntent(Intent intent, Uri uri) {
@@ -69,6 +91,13 @@
                 stockModelSimples = arr;
             }
         }
+        // Taken before the restored selection moves in, so it always describes the caller's list.
+        mOriginalIds = collectIds(stockModelSimples);
+        // An empty restored list counts as well: the user had removed every item.
+        if (mRestoredSelection != null) {
+            stockModelSimples = mRestoredSelection;
+            mRestoredSelection = null;
+        }
         mSelectedNum = stockModelSimples.size();
     }
 
@@ -79,7 +108,9 @@
         topbar.setBtnLeft(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         // Returns the fragment's current selection under the same extra key that handlerIntent
@@ -95,10 +126,7 @@
                         return;
                     }
 
-                    ArrayList<StockModelSimple> simples = new ArrayList<>();
-                    for (int i = 0; i < arr.size(); i++) {
-                        simples.add(convertSearchToSimple(arr.get(i)));
-                    }
+                    ArrayList<StockModelSimple> simples = convertSearchesToSimples(arr);
                     Intent intent = new Intent();
                     intent.putExtra("select_stock_modle_list", simples);
                     setResult(RESULT_OK, intent);
@@ -165,7 +193,94 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts up, because handlerIntent needs it.
+        if (savedInstanceState != null) {
+            mRestoredSelection = (ArrayList<StockModelSimple>) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<StockModelSimple> current = currentSelection();
+        // Without an answer from the fragment the list it was started with is still the best one.
+        outState.putSerializable(STATE_SELECTION, current != null ? current : stockModelSimples);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question when leaving would lose changes. Returns false when there is
+     * nothing to lose and the caller can close the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasSelectionChanged()) {
+            return false;
+        }
+        if (mDiscardDialog == null || !mDiscardDialog.isShowing()) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("选择尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the selected items with the caller's by id; their order does not matter.
+     */
+    private boolean hasSelectionChanged() {
+        ArrayList<StockModelSimple> current = currentSelection();
+        if (current == null) {
+            return false;
+        }
+        ArrayList<String> ids = collectIds(current);
+        return ids.size() != mOriginalIds.size() || !ids.containsAll(mOriginalIds);
+    }
+
+    /**
+     * The fragment's selection in the caller's model, or null when the fragment has none to give.
+     */
+    private ArrayList<StockModelSimple> currentSelection() {
+        LinkedList<StockSearchModel> arr = fragment == null ? null : fragment.getSelectData();
+        return arr == null ? null : convertSearchesToSimples(arr);
+    }
+
+    private ArrayList<StockModelSimple> convertSearchesToSimples(LinkedList<StockSearchModel> arr) {
+        ArrayList<StockModelSimple> simples = new ArrayList<>();
+        for (StockSearchModel model : arr) {
+            simples.add(convertSearchToSimple(model));
+        }
+        return simples;
+    }
+
+    private ArrayList<String> collectIds(ArrayList<StockModelSimple> simples) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (StockModelSimple simple : simples) {
+            ids.add(String.valueOf(simple.id));
+        }
+        return ids;
     }
 
     @Override
